When the dialog_password_tip view tree is missing both its title and its confirm text views, binding fails with an exception that names only the confirm view. Whoever fixes the layout finds the second problem only on the next run. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labeled block. It looks up R.id.tv_confirm first and breaks out of the block as soon as that lookup returns null. Because of that, R.id.tv_title is never even looked up in that case. After the block, the single int id holds whichever lookup failed. Its full resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design can only ever hold one id, so a tree that lacks both children produces a message about tv_confirm alone. Both the class header comment and the inline example comment describe this first-failure behaviour.

I want both lookups done up front, into tvConfirm and tvTitle. If both are non-null, the method returns the binding exactly as before, with the same RelativeLayout cast on rootView. Otherwise it builds a message from every null result, in the same order the lookups run now: tv_confirm first, then tv_title. I could keep the labeled block and collect names inside it, but then the block would no longer break early, and it would have no reason to exist. Two plain lookups followed by one success check read more directly. A list or array of ids driving a loop is another option, but with two fixed fields it would need an index-to-field mapping that costs more than it saves. Two explicit null checks appending to a StringBuilder fit the file better.

The text for a single missing view has to stay identical: "Missing required view with ID: " followed by the resource name. Existing log searches or tests may probably match on it. So the prefix is chosen by count. One missing view keeps the old wording. Two missing views give "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The cast still happens only on the success path, so a wrong root type with missing children still fails with the NullPointerException rather than a ClassCastException, as it does now. The lookup of tv_title now runs even when tv_confirm is absent. That lookup has no side effects, so nothing observable changes from it. Both the header comment and the inline example comment become false under the new behaviour, so I will rewrite them to say every missing id is named.

Take a root that has tv_confirm but not tv_title. Today the message is "Missing required view with ID: " plus the full name of tv_title, and it is the same afterwards. Now take a root that has neither child. Today the exception reads "Missing required view with ID: " plus the full name of tv_confirm. Afterwards it reads "Missing required views with IDs: " plus the full name of tv_confirm, then ", ", then the full name of tv_title.

A test should cover four cases. Each single-missing case should produce exactly the old message. The both-missing case should produce the plural prefix with both names in lookup order. A complete RelativeLayout tree should still return a binding whose tvConfirm and tvTitle are the found views.

@@ -2,8 +2,8 @@
  * Wraps the dialog_password_tip layout so callers reach its title and confirm text views through
  * typed fields instead of repeated id lookups. Either inflate overload builds the view tree and
  * hands its root to bind, which finds both children by id and then builds the binding. bind can
- * also wrap a tree inflated elsewhere. A missing child stops binding with a NullPointerException
- * naming that id, so a returned binding has every field set.
+ * also wrap a tree inflated elsewhere. Missing children stop binding with one NullPointerException
+ * naming every missing id, so a returned binding has every field set.
  */
 package com.syvefen.android.client.component.middle.platform.databinding;
 
@@ -68,29 +68,33 @@
 
     @NonNull
     public static DialogPasswordTipBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: if tv_confirm is found but tv_title is not, id still holds R.id.tv_title when
-        // the break runs, and the exception names that entry.
-        missingId: {
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before failing, so one exception can name all that are
+        // missing.
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvConfirm != null && tvTitle != null) {
             // The cast assumes the layout's root is a RelativeLayout; any other root type throws
             // ClassCastException here.
             return new DialogPasswordTipBinding((RelativeLayout) rootView, tvConfirm, tvTitle);
         }
-        // getResourceName gives the full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name of each missing view, listed in
+        // lookup order. Example: if neither is found, the message names tv_confirm, then tv_title.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvConfirm == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_confirm));
+            missingCount++;
+        }
+        if (tvTitle == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
